The user-data loader for the settings screen shows a dialog the user can back out of, but backing out does nothing to the request. The call keeps running, and when it finishes the screen still gets showData, showError or the "网络异常" toast, as if the user had waited. The screen also has no way to stop a running load, for example when it is being closed. Starting a second load leaves the first one running alongside it. Dismissing the dialog, or a matching call from the screen, should stop the load so that nothing more is reported for it.

Today getUserDta builds a Retrofit call, marks the shared dialog cancelable with setCancelable(true), shows it, and enqueues the call. The dialog is the only sign of progress, and because it is cancelable the user can close it with back. Nothing links that action to the call. The call object is a local variable, userDta, and nothing keeps a reference that could be cancelled. So after the user backs out, onResponse still runs later and calls showData or showError. On a dead network, onFailure still shows "网络异常". The screen behaves as though the request was never abandoned.

I want the presenter to hold the running call in a field, mUserDataCall, so that it can be stopped. I will expose a public cancelRequest() that the settings activity can call. The activity now only constructs the presenter and calls getUserDta(jsessionid, true), so this is a purely additive name and no existing caller changes. Cancelling the dialog will route to the same method through a DialogInterface.OnCancelListener that is set when the dialog is shown. That keeps one path for "stop this load", whether the user or the screen asks for it.

The code suggests another route: check call.isCanceled() at the top of onFailure and skip the toast there. Retrofit reports a cancelled call through onFailure, so that would hide the spurious toast. It would still leave the dialog handling in the callback. It also does nothing for a superseded call, which is not user-cancelled in any sense the screen cares about. A staleness test is simpler and covers both cases: each callback compares its call argument with mUserDataCall and returns at once if they differ. Retrofit passes the same Call object that was enqueued, so the comparison holds. cancelRequest clears the field before it cancels, so a stopped call is always stale by the time its onFailure arrives.

Ordering matters around the cancel listener. Dialog.cancel() captures the current cancel message when it is called, and it delivers the listener through a handler afterwards. So in onResponse and onFailure I clear the listener with setOnCancelListener(null) before the existing mDialog.cancel() calls. Otherwise the presenter's own closing of the dialog would trigger cancelRequest. That would do no harm, because the field is already null, but it would be noise. In cancelRequest I also clear the field and the listener first, then cancel the dialog, then cancel the call. When the user backs out, cancelRequest runs from inside the cancel listener. Its extra mDialog.cancel() is then a no-op, because the dialog is already marked cancelled and is being dismissed.

A second getUserDta while one is running now cancels the previous call before storing the new one. It does not touch the dialog, which is about to be shown again for the new request. The old call's onFailure then sees that it is stale. It returns without cancelling the dialog that now belongs to the newer request and without the network toast.

Two examples make the difference concrete. First, the user opens settings on a slow link and presses back while the dialog is up, and the server later answers with success true. Today showData is still called with the body after the dialog is gone. With the change, the back press cancels the call, onFailure arrives with mUserDataCall already null, and nothing reaches the activity. Second, the same back press on a dead network today ends in the "网络异常" toast. Afterwards it ends silently. A normal load that nobody interrupts behaves exactly as before: the same showData, showError and toast texts in the same order.

The listener overwrites whatever cancel listener the caller's dialog had. The activity creates the dialog and hands it over, and probably sets no listener of its own, but that still has to be checked. The presenter already configures the dialog through setCancelable, so taking over its cancel behaviour is in keeping with that. The header comment and the field comment both describe the dialog's lifecycle, and I update them to mention cancellation, and the "no error on this path" remark in onFailure now needs the stale case beside it.

A test should pin down four things. After cancelRequest, a later success reaches neither showData nor showError. A cancelled or superseded call shows no toast. A second getUserDta leaves the dialog showing for the new call. An uninterrupted failure still shows "网络异常" exactly once.

@@ -3,11 +3,13 @@
  * it back to the activity. The request runs asynchronously with the shared dialog visible, and
  * each callback cancels that dialog before doing anything else. A successful envelope's body goes
  * to showData. A parsed failure gives the activity its error code through showError, along with a
- * toast of the server message.
+ * toast of the server message. Cancelling the dialog, or calling cancelRequest, stops the running
+ * request; a stopped or superseded request reports nothing to the activity and shows no toast.
  */
 package com.pelvirio.jiangtu.drivemaster.presenter.Home;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.pelvirio.jiangtu.drivemaster.NetworkRequest.API.LoginApi;
@@ -24,8 +26,13 @@
     private UserSetiing_Acivity mUserSetiing_Acivity;
     /**
      * The caller supplies this dialog; it is shown per request and cancelled in every callback.
+     * While a request runs, cancelling the dialog stops that request.
      */
     private  Dialog mDialog;
+    /**
+     * The request still waiting for its result, or null when none is running.
+     */
+    private Call<UserData1> mUserDataCall;
     public UserSettingPresenter(UserSetiing_Acivity UserSetiing_Acivity, Dialog Dialog){
         mDialog = Dialog;
         mUserSetiing_Acivity = UserSetiing_Acivity;
@@ -34,11 +41,27 @@
     public void getUserDta(String JSESSIONID, Boolean MobileLogin) {
         LoginApi service = RetrofitService.createService(LoginApi.class);
         Call<UserData1> userDta = service.getUserDta(JSESSIONID, MobileLogin);
+        if (mUserDataCall != null) {
+            // A newer request replaces the running one; the old call's callbacks are ignored.
+            mUserDataCall.cancel();
+        }
+        mUserDataCall = userDta;
         mDialog.setCancelable(true);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelRequest();
+            }
+        });
         mDialog.show();
         userDta.enqueue(new Callback<UserData1>() {
             @Override
             public void onResponse(Call<UserData1> call, Response<UserData1> response) {
+                if (call != mUserDataCall) {
+                    return;
+                }
+                mUserDataCall = null;
+                mDialog.setOnCancelListener(null);
                 if (response.isSuccessful() && response.body().getSuccess() == true){
                     mDialog.cancel();
                     mUserSetiing_Acivity.showData(response.body().getBody());
@@ -58,6 +81,12 @@
 
             @Override
             public void onFailure(Call<UserData1> call, Throwable t) {
+                if (call != mUserDataCall) {
+                    // Stopped by cancelRequest or replaced by a newer request: report nothing.
+                    return;
+                }
+                mUserDataCall = null;
+                mDialog.setOnCancelListener(null);
                 mDialog.cancel();
                 // Transport failures only show a fixed toast text and never call showError, so the
                 // activity receives no error on this path.
@@ -68,4 +97,19 @@
 
 
     }
+
+    /**
+     * Stops the request started by getUserDta while it is still running and closes the dialog.
+     * The stopped request reaches neither showData nor showError and shows no toast.
+     */
+    public void cancelRequest() {
+        Call<UserData1> running = mUserDataCall;
+        if (running == null) {
+            return;
+        }
+        mUserDataCall = null;
+        mDialog.setOnCancelListener(null);
+        mDialog.cancel();
+        running.cancel();
+    }
 }
